PromptDialog loses what it was given when the system rebuilds the screen underneath it, for example on a configuration change. The title, content, button label, text alignment and outside-touch setting are applied only at the moment of showing. The rebuilt dialog therefore comes back with whatever the layout holds, and empty texts are no longer hidden. A rebuilt prompt should look and react to outside touches as the caller first asked. Existing calls must keep working unchanged. The caller's callback belongs to the old screen and does not have to survive the rebuild.

The instance `show` does two jobs at present. It hands the fragment to the manager through `super.show`, and then it reaches into `binding` to set the title, the content, the gravity, the button text and the visibility of the two text views. It also sets the outside-touch flag on `dialog` and adds the press effect to the button. All of that happens once, as a side effect of a caller calling `show`, and none of the values are kept anywhere once the method returns.

That is a poor fit for a dialog fragment. When the activity is recreated, the fragment manager builds a new `PromptDialog` with the no-argument constructor and restores its view, but nobody calls `show` on that new instance. The width and the click handler come back because they live in `initView`, while the text, the gravity, the hiding of empty views, the touch flag and the press effect do not.

Take a prompt shown with an empty title, the content "Please read this", the button text "OK" and `cancelable` false. At first the title view is gone, the content reads "Please read this", and a touch outside does nothing. After a rebuild under the present lines, `initView` sets the width and the click handler and stops there. The title view has whatever visibility and text the layout gives it, the message is lost, and `setCanceledOnTouchOutside(false)` never reaches the new dialog, so the platform default applies and an outside touch can close it. The splash activity passes `cancelable = false` together with `Gravity.NO_GRAVITY`, so this combination is one the program really uses.

The values need to live where the framework keeps them, and fragment arguments are exactly that: they are saved and restored with the fragment without further work. All five are two strings plus a label, an `Int` and a `Boolean`, so they go into a bundle directly. Plain fields on the class would not help, since the rebuilt instance starts with fresh fields. Writing them in `onSaveInstanceState` would work, but it would need both the fields and a second restore path for values that never change while the dialog is open.

With the values in `arguments`, the filling belongs in `initView`, beside the width and the click handler. That method already uses `binding`, so the views are available there, and the base class probably calls it each time the view is set up, which is what brings the width back today. I put the text handling in a private `fillFromArguments` so that first showing and rebuild go through the same code. The order inside `show` has to change with it: the arguments, the listener and the action must be in place before `super.show`, because the view may be set up during that call.

For the same example the new lines store an empty title, "Please read this", "OK", the gravity and false in the bundle, and then show the fragment. On first showing `fillFromArguments` hides the title and sets the content, as before. After a rebuild the new instance gets the same bundle back, `fillFromArguments` reads an empty title again and hides the view, the content reads "Please read this", and the touch flag is false once more.

The outside-touch flag needs its own place. The present comment admits that the safe call skips it when no dialog exists yet, and I do not want to depend on the dialog being ready inside `initView`. In `onStart`, after the super call, a dialog fragment has its dialog, so I set the flag there. It runs again whenever the screen returns to the foreground, which is harmless because it sets the same value. It still governs only outside touches, so the back key behaves as it does now.

The press effect moves into `initView` for the same reason, so a rebuilt button gets it as well. The action code is reset to `ACTION_DISMISS` before showing instead of after; that value is also what a new instance starts with, so a rebuilt dialog counts as a plain dismissal until its button is clicked. The codes -1 and 0 stay as they are.

The callback cannot travel the same way. A function does not go into saved state in any sensible form, and it usually captures the activity that is going away; parking it in a static holder would leak that screen or call into a dead one. A rebuilt dialog therefore keeps the no-op that `listener` starts with, and clicking its button closes it without telling anyone, which is what happens today. I state that limit in the comment on `listener` so that nobody expects more.

Some edges remain. If an instance is ever shown through the plain two-argument `show`, it has no arguments; both readers then do nothing and leave the layout's own texts and the dialog's default flag, which is the present outcome. Very long content now also takes space in the saved state, but prompt texts should be far below any limit there. The signature of `show` stays the same, so callers compile without changes.

A test should show a prompt with an empty title, a known content, a button label, a gravity and `cancelable` false, recreate the activity, and check on the new fragment that the title is gone, the content, label and gravity match, and an outside touch does not close it. A second case with a non-empty title and empty content would pin the hiding in the other direction. A third should click the button without any rebuild and expect `ACTION_BUTTON_CLICKED` in the callback, so that the new order inside `show` is covered too.

@@ -1,13 +1,16 @@
 /*
  * A one-button prompt dialog that reports how it closed through a callback with an Int action
  * code. The companion show creates a new instance and fills in default strings from resources. The
- * instance show displays the fragment, then fills in the title, content and button, hiding any
- * text view whose string is empty. A button click sets the action to ACTION_BUTTON_CLICKED before
+ * instance show stores what it is given as fragment arguments and displays the fragment. The views
+ * are filled from those arguments whenever they are set up, also after the system rebuilds the
+ * fragment, hiding any text view whose string is empty.
+ * A button click sets the action to ACTION_BUTTON_CLICKED before
  * dismissing, and dismiss hands the current action to the listener.
  */
 package com.pelvonor.chat.modules.widgets
 
 import android.view.Gravity
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
@@ -23,7 +26,8 @@
 class PromptDialog : BaseBindingDialogFragment<DialogAgreementPromptBinding>() {
 
     /**
-     * Starts as a no-op and is replaced by the function passed to show, which may be null.
+     * Starts as a no-op and is replaced by the function passed to show, which may be null. A dialog
+     * rebuilt by the system keeps the no-op, since a function is not saved with the fragment.
      */
     private var listener: ((Int) -> Unit)? = { }
     private var action = ACTION_DISMISS
@@ -36,10 +40,36 @@
                     OtherUtils.getScreenWidth(MyApplication.applicationContext) - OtherUtils.dpToPx(80)
             }
         }
+        fillFromArguments()
+        // Added each time the views are set up and removed in dismiss.
+        PressEffectUtil.addPressEffect(binding.agree)
         binding.agree.onClick {
             action = ACTION_BUTTON_CLICKED
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog exists by now. The flag only controls touches outside the dialog.
+        arguments?.let {
+            dialog?.setCanceledOnTouchOutside(it.getBoolean(ARG_CANCELABLE, true))
+        }
+    }
+
+    /**
+     * Without arguments the views keep what the layout gives them.
+     */
+    private fun fillFromArguments() {
+        val args = arguments ?: return
+        val title = args.getString(ARG_TITLE).orEmpty()
+        val content = args.getString(ARG_CONTENT).orEmpty()
+        binding.title.text = title
+        binding.title.isGone = title.isEmpty()
+        binding.content.text = content
+        binding.content.gravity = args.getInt(ARG_GRAVITY, Gravity.LEFT)
+        binding.content.isGone = content.isEmpty()
+        binding.agree.text = args.getString(ARG_BUTTON_TEXT).orEmpty()
     }
 
     fun show(
@@ -51,22 +81,19 @@
         cancelable: Boolean,
         function: ((Int) -> Unit)? = null
     ) {
-        // The views are filled after showing. The action is reset at the end, so each showing
-        // counts as a plain dismissal unless the button is clicked.
+        // Arguments are saved with the fragment, so a rebuilt dialog still has them. They are set
+        // before showing because the views are filled from them.
+        arguments = bundleOf(
+            ARG_TITLE to title,
+            ARG_CONTENT to content,
+            ARG_BUTTON_TEXT to buttonText,
+            ARG_GRAVITY to gravity,
+            ARG_CANCELABLE to cancelable
+        )
+        listener = function
+        // Each showing counts as a plain dismissal unless the button is clicked.
+        action = ACTION_DISMISS
         super.show(manager, "PromptDialog")
-        listener = function
-        binding.title.text = title
-        binding.title.isGone = title.isEmpty()
-        binding.content.text = content
-        binding.content.gravity = gravity
-        binding.content.isGone = content.isEmpty()
-        binding.agree.text = buttonText
-        // The safe call skips this when no dialog exists yet. The flag only controls touches
-        // outside the dialog.
-        dialog?.setCanceledOnTouchOutside(cancelable)
-        // Added on every show and removed in dismiss, so the two calls stay paired.
-        PressEffectUtil.addPressEffect(binding.agree)
-        action = ACTION_DISMISS
     }
 
     override fun dismiss() {
@@ -81,6 +108,12 @@
 
         const val ACTION_DISMISS = -1
         const val ACTION_BUTTON_CLICKED = 0
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_GRAVITY = "gravity"
+        private const val ARG_CANCELABLE = "cancelable"
 
         fun show(
             manager: FragmentManager,
